On the short-play detail page, the state page can show an error or be hidden, but it can never show its empty view. The callback for type 5 takes a Boolean: true displays the error view, and false selects the empty view but hides the whole layout. A page that loads correctly and has nothing to present therefore has to look like a failure or show no state page.

Let type 5 callers ask for the empty page to be visible. Callers that pass true or false must get exactly what they get today, and values of other types must still be rejected.

The type 5 branch of `invoke` casts `value` to Boolean and uses that single flag for two decisions. It sets `stateLayout.visibility` to `View.VISIBLE` or `View.GONE`, and it picks `showError()` or `showEmpty()`. Because both decisions come from the same flag, only two of the four combinations can occur: a visible error view, or an empty view behind a hidden layout.

That makes the `showEmpty()` call odd to read. It runs every time the value is false, yet in that same case the layout has just been set to `View.GONE`, so this branch never puts the empty view in front of the user. The comment above the branch and the class KDoc both describe type 5 as covering error and empty, so a reader would expect both pages to be available. The existing comment in the branch admits that false only sets the empty view behind the hidden layout.

The need is a third outcome: layout visible, empty view chosen. A short play that has been taken down, or one without episodes to play, is a plausible use. An error page suggests that retrying might help, while an empty page says that there is nothing to find. Which callers should switch to the empty page is a separate decision, and I leave it to them. The work here is to make the request expressible.

A Boolean cannot carry three outcomes, so the value needs a richer type. I considered letting null mean empty, since `invoke` accepts `Any?`. I reject that, because a null here throws today, and a caller that passes null by accident would silently get a page telling the user that there is no content. A separate type number for the empty page is the other option the class suggests. However, unknown numbers fall through to the click handling, and the state page would then be driven by two handler instances instead of one.

I therefore add a nested enum, `StatePage`, with `HIDDEN`, `ERROR` and `EMPTY`. Each entry carries a `visible` property, so visibility is declared next to the name and no longer depends on which view is chosen. Nesting it in `DetailActionHandler` keeps it beside the only class that interprets it, and the constructor keeps its two parameters. The handlers that I know are built elsewhere, in `LoadEllatiaInfo.kt` and `EllatiaInfoLoader.kt`, both use type 1, so they neither see the enum nor reach this branch.

Existing type 5 callers pass a Boolean, and that has to keep working. `StatePage.from` does the translation: a `StatePage` is returned as it is, and anything else goes through the same `value as Boolean` cast that the branch performs now. True becomes `ERROR` and false becomes `HIDDEN`. Keeping the hard cast is deliberate. A string still fails with a `ClassCastException`, and a null still throws, so a wrongly wired callback is not quietly turned into a hidden page.

With the value true, the present lines set `View.VISIBLE` and call `showError()`. Under the new lines, true maps to `ERROR`, whose `visible` is true, so the same visibility is set and `showError()` is called again. With false, the present lines set `View.GONE` and call `showEmpty()`. The new lines map false to `HIDDEN`, which gives `View.GONE` followed by `showEmpty()`, so the result and the order of the two steps match in both cases.

With `StatePage.EMPTY`, the present lines would throw at the Boolean cast, because an enum entry is not a Boolean. Under the new lines `from` returns the entry unchanged, the layout becomes `View.VISIBLE`, and `showEmpty()` runs. This is the one new outcome on screen. Passing `StatePage.ERROR` or `StatePage.HIDDEN` is simply another way to write true or false, which lets a caller use one vocabulary throughout.

It is tempting to drop the `showEmpty()` call for `HIDDEN`, since nobody sees the result. I keep it. The layout probably remembers which view it displayed last, and other code might make the layout visible again and rely on finding the empty view there instead of a stale error. Removing the call would be a change in behaviour that this task does not ask for, so `EMPTY` and `HIDDEN` share one branch in the `when`, and only `visible` separates them.

The drawing part moves into a private `showStatePage`, which takes a `StatePage` and reads `stateLayout` once through the existing cast to `DetailStateBinding`. The branch in `invoke` is then a single call. The conversion is evaluated as the argument, before the binding is touched, just as `showState` is read first today. A value of the wrong type therefore still fails before any view has changed. The `when` over the enum names every entry, so a page added later has an obvious place to be handled.

Several comments would become inaccurate and have to follow. The note at the top of `invoke` says that each branch casts to one type, which no longer holds for type 5. The class KDoc lists type 5 as taking a Boolean only, and the file header describes the casting in the same general way. I update all three, and the KDoc states plainly that false hides the page and that the empty page must be requested through the enum, since that is the likeliest mistake.

Tests should pin the mapping first: `from(true)` is `ERROR`, `from(false)` is `HIDDEN`, and each `StatePage` entry maps to itself. They should also check that null and a string such as "empty" still throw. On a type 5 handler, true should leave a visible error view, false should leave a hidden layout with `showEmpty()` called, and `EMPTY` should leave a visible empty view. One sequence deserves its own case: `EMPTY` followed by false must hide the layout again, because a page that loads content after an empty answer would depend on it.

@@ -1,6 +1,8 @@
 /*
  * Turns detail-page callbacks into actions on VideoJOWODetailActivity, and each instance serves
- * one type fixed at construction. invoke casts the untyped value to what its branch expects. It
+ * one type fixed at construction. invoke casts the untyped value to what its branch expects. The
+ * state page (type 5) takes either a Boolean or a StatePage, and only StatePage can ask for a
+ * visible empty page. invoke
  * then finishes the activity, adds request parameters, updates the loading, collect or state
  * views, stores play info or the ad unlock count, or schedules a task. Type 8 and unknown types
  * pass a View to onClickDebounced, which sends the collect request for 8 and opens the episode
@@ -27,12 +29,37 @@
  * - type 2：加载态 - Boolean
  * - type 3：收藏按钮选中态 - Boolean
  * - type 4：更新短剧信息 - ShortPlayInfo
- * - type 5：状态页（错误 / 空） - Boolean
+ * - type 5：状态页（错误 / 空 / 隐藏） - Boolean 或 StatePage
+ *   （true 显示错误页，false 隐藏；要显示空页须传 StatePage.EMPTY）
  * - type 6：延迟执行任务 - String
  * - type 7：广告解锁次数 - Int
  * - type 8 及其他：点击 - View
  */
 class DetailActionHandler(private val activity: VideoJOWODetailActivity, private val type: Int) : Function1<Any?, Unit> {
+
+    /**
+     * 状态页的显示方式，供 type 5 使用：
+     * - HIDDEN：隐藏状态页，等同于传 false
+     * - ERROR：显示错误页，等同于传 true
+     * - EMPTY：显示空页，用于加载成功但没有内容的情况
+     */
+    enum class StatePage(val visible: Boolean) {
+        HIDDEN(false),
+        ERROR(true),
+        EMPTY(true);
+
+        companion object {
+            /**
+             * 把 type 5 的回调值转换为 StatePage。
+             */
+            fun from(value: Any?): StatePage = when (value) {
+                is StatePage -> value
+                // A Boolean only chooses between the error page and no page. Any other type, and
+                // null, fails in this cast.
+                else -> if (value as Boolean) ERROR else HIDDEN
+            }
+        }
+    }
 
     // 点击
     fun onClickDebounced(view: View) {
@@ -58,9 +85,22 @@
         }
     }
 
+    // 显示错误页、空页，或隐藏状态页
+    private fun showStatePage(page: StatePage) {
+        val stateLayout = (activity.binding as DetailStateBinding).stateLayout
+        stateLayout.visibility = if (page.visible) View.VISIBLE else View.GONE
+        // The view is still chosen when the layout is hidden: HIDDEN sets the empty view behind
+        // View.GONE, and EMPTY shows that same view on screen.
+        when (page) {
+            StatePage.ERROR -> stateLayout.showError()
+            StatePage.EMPTY, StatePage.HIDDEN -> stateLayout.showEmpty()
+        }
+    }
+
     // 状态回调
     override fun invoke(value: Any?) {
-        // Each branch casts value to one type, so a value of another type throws. A null value
+        // Each branch casts value to the type it expects, so a value of another type throws. Only
+        // branch 5 accepts two types, a Boolean or a StatePage. A null value
         // also throws in every branch except 7.
         when (type) {
             // 关闭页面，值为 true 时先展示 drama_recommend
@@ -99,18 +139,10 @@
                 if (playInfo.id > 0L) activity.shortPlayInfo = playInfo
             }
 
-            // 状态页：错误或空
+            // 状态页：错误、空或隐藏
             5 -> {
-                val showState = value as Boolean
-                (activity.binding as DetailStateBinding).stateLayout.visibility =
-                    if (showState) View.VISIBLE else View.GONE
-                // The view is still chosen when the layout is hidden: true shows the error view,
-                // and false sets the empty view behind View.GONE.
-                if (showState) {
-                    (activity.binding as DetailStateBinding).stateLayout.showError()
-                } else {
-                    (activity.binding as DetailStateBinding).stateLayout.showEmpty()
-                }
+                // The value is converted first, so a wrong type throws before any view changes.
+                showStatePage(StatePage.from(value))
             }
 
             // 延迟 200ms 执行任务
